The rating popup can show the user one thing and submit another. Half stars fill in on the bar, but the score is cut down to a whole number: 3.5 stars goes out as 3, and half a star is refused as if nothing had been rated. The title has a similar weakness. It depends on which screen opened the popup, not on the type submitted with the score, so the two can disagree. Users should only be able to pick whole stars, the score sent should equal the stars shown, and the title should match the submitted type. Existing callers must keep their current titles.

The popup has one job: show what is being rated, let the user pick a score, and hand both on. I want what is on screen and what is submitted to be the same, and at present there are two spots where they can part. One is the conversion of the rating into a score, the other is the choice of title. Both come from deriving a value separately from the one that the user sees or that gets sent, so I treat them as one problem.

The score is the part a user can run into today. The submit handler takes the rating as a float and casts it to int, and the comment above it states the consequence openly: 3.5 stars is sent as 3, and anything below 1 becomes 0 and is refused. Nothing in the setup code after binding limits the bar to whole stars, and the platform default for a RatingBar is a step of half a star. Unless the layout overrides that, which I should check, half stars can be picked and then quietly lost.

Two inputs show the effect. With the bar at 3.5, the cast gives 3, so the user sees three and a half stars and a lower score goes out. With the bar at 0.5, the cast gives 0, the zero check matches, and the toast 请先评分 asks the user to rate first although part of a star is already filled. The second case is the more confusing one, because the message contradicts the screen.

I considered rounding in the handler instead of cutting. That turns 3.5 into 4 and 0.5 into 1, which removes the wrong refusal, but the score still differs from the stars on display, only in the other direction. Sending the fraction is no option here either: the score is an int, and widening it would reach into the presenter and probably into what the server accepts. The honest fix is to stop offering a choice that cannot be sent, so the bar itself should move in steps of one star.

I set the step in code, right after binding, rather than relying on the layout. The handler's cast is only harmless if the step is whole, so the two belong in the same class, where a later layout change cannot separate them. With the step at 1, a bar showing 3 gives 3 and a bar showing 4 gives 4, while 3.5 and 0.5 can no longer be picked. The cast stays as it is, but its comment has to change, since it would otherwise describe a loss that no longer happens.

The zero check keeps its meaning and in fact becomes accurate. Once the bar has only whole positions, a score of 0 means that no star is filled, and asking the user to rate first is then the right answer. One visible shift follows: a touch that used to settle on a half star now settles on a whole one, so some touches will produce a higher score than the truncated one did. That is intended, because the user sees that whole star before submitting.

The title is the quieter half. It is chosen by testing whether the context is an instance of CourseDetailActivity, while the popup also holds a type that travels with the score. Nothing ties the two together. A popup given type "1702" on the course screen would be headed 为此课程打分 and still submit a training type, and a popup given "1703" from any other activity would be headed 为此培训打分. No caller I know of does either, so this is a latent fault, but the class invites it.

Choosing the title from the type removes that possibility, because the heading then depends on the same value that is submitted. CourseDetailActivity creates the popup with "1703" and a course id, and TrainDetailFragment creates it with "1702", so comparing against "1703" gives the first the course title and the second the training title, exactly as they get now. Everything else falls to the training title, as the else branch already does for other contexts. The view also no longer needs to import an activity class merely to word its heading.

Order matters a little. Both the bar and the title are bound fields, so their setup has to come after ButterKnife.bind, and the comment about binding should mention both. The title also relies on the type field being assigned before the layout is set up. I put the constant on the left of equals, so a missing type would simply give the training title. The rating field is public, so other code could still set a finer step later; I leave that alone, as closing the field could break users of it.

A test should pin down the agreement itself. After construction the step size should be 1, and whole ratings such as 1 and 5 should reach the presenter unchanged, while an untouched bar at zero should still produce the toast and no submission. For the title, I would build the popup with "1703" and with "1702" on the same plain context and expect the course and training headings respectively. Under the present check both of those give the training heading, so that pair separates the old rule from the new one.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup where the user rates a course or training and may add a suggestion. The
  * constructor sets the window options and then inflates and binds the layout. Submitting hands the
- * score, suggestion, popup and type to the presenter. A score of zero is refused with a toast.
+ * score, suggestion, popup and type to the presenter. What is on screen matches what is sent: the
+ * rating bar fills whole stars only, because the score is a whole number, and the title follows the
+ * type. A score of zero means that no star was picked and is refused with a toast.
  */
 package org.norvotia.xt.ui.view;
 
@@ -22,10 +24,16 @@
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.presenter.TrainActivityPresenter;
-import org.norvotia.xt.ui.activity.CourseDetailActivity;
 import org.norvotia.xt.util.ToastUtil;
 
 public class TrainScorePop extends PopupWindow {
+
+    // The type that marks a course rating. Any other type is titled as a training rating.
+    private static final String TYPE_COURSE = "1703";
+
+    // The smallest step of the rating bar, in stars. The score is sent as an int, so a finer step
+    // would let the user pick a rating that cannot be sent.
+    private static final float STAR_STEP = 1f;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -37,6 +45,8 @@
     @BindView(R.id.close)  public Button close;
     @BindView(R.id.text) public TextView text;
 
+    // Sent along with the score, and also decides the title. It has to be assigned before setView()
+    // runs.
     private String type;
     private String trainId;
     private TrainActivityPresenter trainPresenter;
@@ -60,23 +70,35 @@
     private void setView() {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_train_score, null);
-        // Binding has to happen before the title is set, because text is one of the bound fields.
+        // Binding has to happen before the rating bar and the title are set up, because rating and
+        // text are bound fields.
         ButterKnife.bind(this, view);
-        // The title reads as a course rating when the context is CourseDetailActivity and as a
-        // training rating otherwise.
-        if (mContext instanceof CourseDetailActivity) {
+        setUpRating();
+        setUpTitle();
+        setContentView(view);
+    }
+
+    private void setUpRating() {
+        // A half star would be filled on screen but lost from the score. The step is set here and
+        // not left to the layout, because registered() relies on it.
+        rating.setStepSize(STAR_STEP);
+    }
+
+    private void setUpTitle() {
+        // The title follows the type that is sent, not the screen that opened the popup, so the
+        // two cannot disagree.
+        if (TYPE_COURSE.equals(type)) {
             text.setText("为此课程打分\t");
         } else {
             text.setText("为此培训打分\t");
         }
-        setContentView(view);
     }
 
 
     @OnClick(R.id.registered)
     public void registered(View v) {
-        // The rating is cut down to a whole number, so 3.5 stars is sent as 3. A rating below 1
-        // becomes 0 and is refused.
+        // The bar moves in whole stars, so the cast drops nothing and the score is the number of
+        // stars on screen. A score of 0 means that no star has been picked, and is refused.
         int score = (int) rating.getRating();
         if (score == 0)
             ToastUtil.show("请先评分");
